When the home screen is recreated, for example after a rotation, it returns to the page the user was on, but an open filter panel comes back closed. Someone who rotates the device halfway through choosing filters has to open the panel again to carry on. Please keep the panel as the user left it: open if it was open, closed if it was closed. A restored panel should simply be there when the screen appears, without sliding in. Opening and closing it by hand should animate as it does today, and a fresh start should still begin with the panel closed.

The home screen already treats recreation as something the user should barely notice. onSaveInstanceState writes the name of mainNavigator.currentScreen under CURRENT_SCREEN, and onCreate passes that name to restoreScreen, or opens the programs list when there is none. The filter panel is the part of the visible state that gets left out. Its only record is backDropActive, a plain property that starts as false in every new MainActivity instance and is never written to the bundle.

So the loss has two halves. The new instance has backDropActive at false, and its layout is freshly inflated, which probably means the page is attached to backdropGuide, the closed position. The two agree with each other, so nothing breaks, but they no longer match what the user was looking at. Restoring only the flag would be worse than doing nothing: the panel would look closed while the flag said it was open, and the next toggle would set the flag to false and re-apply the closed layout, so one tap would appear to do nothing. The flag and the constraints have to be restored together.

The only code that changes both together is showHideFilter. I could save the flag and call showHideFilter from onCreate when it was true, since a new instance starts at false and one toggle would open the panel. I do not like that for two reasons. It starts a ChangeBounds transition, which is there for a user's tap and not for a screen that is just being built. It also expresses "open the panel" as "flip whatever is there", which is right only as long as nothing else has touched the flag first.

Instead I split the work. A private function, applyBackDrop, takes the wanted state and whether to animate, starts the transition only when asked, sets backDropActive to the given value and then applies the constraints as they are applied now. showHideFilter becomes a call to it with !backDropActive and animation on, so a toggle by the presenter or the back button runs the same steps in the same order as before: transition first, then the flag, then the constraints. The signature of showHideFilter stays as it is, because it overrides a MainView method.

On the saving side, onSaveInstanceState puts backDropActive into the bundle under a new key, next to the screen name. I write it on every save, not only when it is true, because that keeps the line free of conditions and the value is always known. It does not depend on currentScreen, so it is stored even in the case where no screen name is.

On the restoring side, onCreate reads the key after the screen has been restored and before presenter.init and presenter.initFilters run. The views exist by then, which applyBackDrop needs for the root layout. The filter rows probably arrive only once the presenter sends them, so the list may be empty at the moment the panel is opened. That should not matter, because the page is attached to the bottom edge of the list and moves down with it when the rows are laid out.

Take a user who has opened the panel and rotates the device. Today the bundle holds only the screen name, the new instance has backDropActive at false and the page sits in the closed position. With the change the bundle also holds true, onCreate calls applyBackDrop with active true and animate false, and the new instance ends with backDropActive at true and the page below the list. A second rotation saves true again, and one call to showHideFilter turns it to false and closes the panel with the usual animation.

The closed cases stay closed. On a fresh start savedInstanceState is null, so the safe call gives null, the comparison with true fails and the panel is left alone. If the panel was closed, the stored value is false and the result is the same. A bundle that lacks the key, such as one saved by an earlier version of the app, makes getBoolean return false, which is also the closed state.

I restore the state exactly as it was and do not tie it to the current page. If the panel happens to be open on a page whose filter button is hidden, it comes back open there too, and the back button can close it because it reads backDropActive. Whether changing page should close the panel is a separate question, and I leave it out. Two comments need to follow the code: the file header, which says only the screen name is saved, and the note on backDropActive, which names showHideFilter as the only place that changes it.

A test should open the panel with showHideFilter, recreate the activity and check that backDropActive is true, then call showHideFilter once more and check that it is false. It should also check the top constraint of fragment_container after recreation, since the flag alone would not reveal a layout left in the closed position. Two shorter cases cover the rest: a recreation with the panel closed and a start without saved state must both end with backDropActive at false.

@@ -4,8 +4,8 @@
  * above the page. MainPresenter drives the screen through the MainView methods here, sending the
  * user name, filters and counts, and asking for login, PIN, sync and delete-progress UI.
  * backDropActive records whether the filter panel is open, and the back button reads it. The
- * current screen's name is saved in the instance state and restored when the activity is
- * recreated.
+ * current screen's name and the state of the filter panel are saved in the instance state and
+ * restored when the activity is recreated.
  */
 package org.mirazo.usescases.main
 
@@ -60,7 +60,8 @@
     lateinit var mainNavigator: MainNavigator
 
     /**
-     * Only showHideFilter changes this flag, while other classes can read it.
+     * Only applyBackDrop changes this flag, either for a toggle through showHideFilter or when
+     * onCreate restores an open panel, while other classes can read it.
      */
     var backDropActive = false
         private set
@@ -116,6 +117,11 @@
         // list.
         val screen = savedInstanceState?.getString(CURRENT_SCREEN)
         if (screen != null) mainNavigator.restoreScreen(screen) else mainNavigator.openPrograms()
+        // The filter panel comes back open if it was open when the state was saved. It does not
+        // slide in, because the user did not toggle it. A bundle without the key leaves it closed.
+        if (savedInstanceState?.getBoolean(BACKDROP_ACTIVE) == true) {
+            applyBackDrop(active = true, animate = false)
+        }
         // init runs before initFilters, and both run only after the views and the navigator are
         // set up.
         presenter.init()
@@ -126,6 +132,8 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved if no screen is current, and onCreate then falls back to programs.
         mainNavigator.currentScreen?.let { outState.putString(CURRENT_SCREEN, it.name) }
+        // The filter panel's state is saved whether or not a screen is current.
+        outState.putBoolean(BACKDROP_ACTIVE, backDropActive)
     }
 
     override fun onResume() {
@@ -199,14 +207,25 @@
     }
 
     override fun showHideFilter() {
+        applyBackDrop(active = !backDropActive, animate = true)
+    }
+
+    /**
+     * Opens or closes the filter panel and records the new state in backDropActive, so the flag
+     * and the layout always change together. Without animate, the page is in its new place at the
+     * next layout.
+     */
+    private fun applyBackDrop(active: Boolean, animate: Boolean) {
         val root = binding.getRoot() as ConstraintLayout
-        // The delayed transition starts before the constraints change, so ChangeBounds animates
-        // the page moving up or down.
-        TransitionManager.beginDelayedTransition(
-            root,
-            ChangeBounds().setDuration(`LiveLiterals$MainActivityKt`.`Long$arg_0$call_setDuration$fun_showHideFilter$class_MainActivity`())
-        )
-        backDropActive = !backDropActive
+        if (animate) {
+            // The delayed transition starts before the constraints change, so ChangeBounds
+            // animates the page moving up or down.
+            TransitionManager.beginDelayedTransition(
+                root,
+                ChangeBounds().setDuration(`LiveLiterals$MainActivityKt`.`Long$arg_0$call_setDuration$fun_showHideFilter$class_MainActivity`())
+            )
+        }
+        backDropActive = active
         val constraints = ConstraintSet().apply { clone(root) }
         // When the panel opens, the page's top attaches below the filter list, pushing the page
         // down. When it closes, the page attaches back to backdropGuide.
@@ -329,6 +348,10 @@
          */
         private const val CURRENT_SCREEN = "CURRENT_SCREEN"
         /**
+         * Bundle key under which onSaveInstanceState stores whether the filter panel is open.
+         */
+        private const val BACKDROP_ACTIVE = "BACKDROP_ACTIVE"
+        /**
          * Channel id shared by the deletion progress notification and its channel.
          */
         private const val DELETE_CHANNEL = "delete_account"
